On the start screen, a tap on the get-started button shows a progress dialog and opens MainActivity two seconds later, whatever happens in between. If the user backs out of the dialog, MainActivity still opens. If they then tap again, it opens twice. Pressing home during the wait still starts MainActivity while the app is in the background. If the screen is destroyed during the wait, the dialog is leaked. Instead, only one launch should be pending at a time, and backing out or leaving the screen should drop it cleanly.

Today the get-started click listener builds a ProgressDialog, shows it, sets its content to progress_dialog and makes its background transparent. It then posts an anonymous Runnable on a fresh Handler with a delay of 2000 ms. When the Runnable runs, it returns early only if the activity is finishing or destroyed. Otherwise it calls application.showInterstitialAd, dismisses the dialog and starts MainActivity. Nothing keeps a reference to the Runnable or the Handler, and the dialog lives only in a local variable captured by the Runnable. Once posted, the launch cannot be withdrawn. The comment beside the handler admits as much: backing out of the dialog does not cancel it.

That gap has visible consequences. A Dialog is cancelable by default, so the back key dismisses the progress dialog and returns the user to the start screen, where the button can be tapped again. Suppose a tap at t=0, back at t=0.5 s and a second tap at t=1 s. Under the present lines two Runnables are queued. At t=2 s the first calls showInterstitialAd and starts MainActivity. At t=3 s the second does both again, so the user gets two MainActivity instances stacked on each other and two interstitial requests. The user backed out of the first launch explicitly, and it still happens.

The second case is leaving the screen. Take a tap at t=0 and the home key at t=1 s. The activity is stopped, not finishing, so at t=2 s the guard passes and startActivity is called from a backgrounded activity. At best MainActivity silently becomes the top of the task. At worst it surfaces over whatever the user switched to. Under the new lines, onStop cancels the launch at t=1 s and nothing runs at t=2 s. When the user returns, the start screen is there with no dialog and the button works again.

The third case is destruction, for example a rotation during the wait. The existing Runnable returns early, which is right. But the comment says the window takes the dialog with it, and that is the leaked-window situation: the dialog is never dismissed before its window goes away. The pending callback also sits in the queue holding the dead activity until it fires.

All three cases have one cause: the pending launch is not an object the activity owns. So I want the dialog and the Runnable held as fields, posted through one Handler field, and a single cancel routine that removes the callback and dismisses the dialog. Two triggers use that routine: a cancel listener on the dialog and onStop, while a guard at the start of a new launch refuses a second one. The launch body moves into its own method and keeps the same order of calls: interstitial first, then dismiss, then startActivity. The comment about the activity not being finished, so back from MainActivity returns here, moves with it and stays true.

I considered tightening only the existing early-return check, for instance adding a check that the dialog is still showing. That would cover the back-key case, but the second tap would still queue a second Runnable. It would also do nothing for the home key, because the dialog is still showing while the activity is stopped. Disabling the button while the dialog is up is another option the code suggests. But the modal dialog already blocks taps while it is up, and the trouble starts precisely when it goes away. Owning the Runnable is the only approach that addresses the queued work itself.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. The no-argument constructor picks up the current thread's looper implicitly and is deprecated. Passing the main looper keeps the existing "runs on the main thread" guarantee explicit, and it needs the Looper import. The dialog's cancel listener needs DialogInterface, so that import comes along too. The 2000 ms delay becomes a named constant next to the new fields, but its value does not change.

The new launch method returns immediately if a launch is already pending. That check is cheap and covers any tap that reaches the button before the dialog's window takes input focus. The button_press animation still plays on every tap, as before, because the listener keeps that call ahead of the launch call. The order of show(), then setContentView, then the transparent background stays as it is, together with its comment about why show() comes first. The cancel listener is set before show(), so it is in place from the first frame.

In the launch body, I check that the Runnable being run is still the pending one before doing anything. Then I clear the field, keep the isFinishing/isDestroyed guard, and dismiss the dialog in the early-return path too, so a finishing screen does not leak it. Clearing pendingLaunch before showInterstitialAd matters. If the interstitial call or startActivity brings another activity to the front, onStop fires on this one and calls the cancel routine. By then nothing is pending and the dialog field either points at the dialog being dismissed or is already null, so the later dismiss is harmless.

Dismissal is routed through one helper that checks isShowing and then clears the field. The cancel listener runs while the dialog is cancelling itself, and a second dismiss on a Dialog is a no-op, so calling the helper from inside onCancel is safe. A plain dismiss() from the launch path does not fire the cancel listener, so the launch cannot cancel itself.

I hook onStop rather than onPause. A transparent interstitial or a permission prompt can pause the activity without hiding it, and cancelling then would throw away a launch the user still expects. onStop always comes before onDestroy, so the rotation and finish cases are covered by the same override, and a separate onDestroy hook is unnecessary. Coming back from MainActivity, nothing is pending, so the button simply starts a fresh launch.

Nothing outside this screen changes. Other activities still start GetStartActivity with a plain Intent and get the same screen. The app-list request, the ads and the five image taps are untouched. The public fields keep their names and types, and the new members other than the onStop override are private. The file header describes the get-started flow, so it gains a sentence saying that only one launch is pending at a time and that backing out or leaving the screen cancels it. The handler comment claiming that backing out does not cancel becomes false and moves into the new methods in corrected form.

A test, most likely with Robolectric and a paused main looper, should pin down four things. First, a tap followed by advancing the clock 2000 ms starts exactly one MainActivity and dismisses the dialog. Second, a tap, a cancel of the shown dialog and advancing the clock starts nothing. Third, tap, cancel, tap and advancing past both deadlines starts exactly one MainActivity. Fourth, a tap followed by driving the activity to stopped before the deadline starts nothing and leaves no dialog showing. A fifth check could confirm that showInterstitialAd is invoked once per completed launch and never for a cancelled one.

@@ -2,15 +2,19 @@
  * Start screen that fetches the applist1 app list through Volley into a RecyclerView, shows banner
  * and native ads, and animates five images that open the ad link. The get-started button shows a
  * transparent progress dialog; 2 seconds later it requests an interstitial through the application
- * and opens MainActivity. Here the list request is built directly with AppListResponseListener and
- * AppListErrorListener, rather than through AppListLoader.loadAppList as the exit screens do.
+ * and opens MainActivity. Only one such launch is pending at a time, and backing out of the dialog
+ * or leaving the screen before it runs cancels it. Here the list request is built directly with
+ * AppListResponseListener and AppListErrorListener, rather than through AppListLoader.loadAppList
+ * as the exit screens do.
  */
 package com.garrivo.utsavone.starutsav;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +42,17 @@
 
     public PromoLoader promoLoader = new PromoLoader();
 
+    // Delay between the get-started tap and the interstitial call plus MainActivity launch.
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    // Main-thread handler that holds the pending launch, so it can be removed before it runs.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Dialog and delayed launch of the current get-started tap; both are null when no launch is
+    // pending.
+    private ProgressDialog launchDialog;
+    private Runnable pendingLaunch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,32 +115,83 @@
 
                 v.startAnimation(AnimationUtils.loadAnimation(GetStartActivity.this, R.anim.button_press));
 
-                // show() precedes setContentView so progress_dialog is not replaced by the layout
-                // the dialog installs when it is first shown.
-                ProgressDialog progressDialog = new ProgressDialog(GetStartActivity.this);
-                progressDialog.show();
-                progressDialog.setContentView(R.layout.progress_dialog);
-                progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Runs on the main thread after 2000 ms; backing out of the dialog does not cancel
-                // it.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // A screen left in the meantime opens nothing; its window takes the dialog.
-                        if (isFinishing() || isDestroyed()) return;
-
-                        // The interstitial call is made with this activity before the dialog is
-                        // dismissed and MainActivity starts. This activity is not finished, so
-                        // back from MainActivity can return here.
-                        application.showInterstitialAd(GetStartActivity.this);
-
-                        Intent i = new Intent(GetStartActivity.this, MainActivity.class);
-                        progressDialog.dismiss();
-                        startActivity(i);
-                    }
-                }, 2000);
+                startLaunch();
             }
         });
+    }
+
+    /**
+     * Shows the transparent progress dialog and schedules the interstitial call and the
+     * MainActivity launch for LAUNCH_DELAY_MS later. A tap while a launch is already pending
+     * starts nothing new, so one tap sequence opens at most one MainActivity.
+     */
+    private void startLaunch() {
+        if (pendingLaunch != null) return;
+
+        // show() precedes setContentView so progress_dialog is not replaced by the layout the
+        // dialog installs when it is first shown.
+        ProgressDialog progressDialog = new ProgressDialog(GetStartActivity.this);
+        // Backing out of the dialog drops the pending launch instead of letting it open
+        // MainActivity after the user has gone back.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLaunch();
+            }
+        });
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.progress_dialog);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        launchDialog = progressDialog;
+
+        pendingLaunch = new Runnable() {
+            public void run() {
+                completeLaunch(this);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once the delay has passed. The interstitial call is made with this
+     * activity before the dialog is dismissed and MainActivity starts. This activity is not
+     * finished, so back from MainActivity can return here.
+     */
+    private void completeLaunch(Runnable launch) {
+        // A launch that was cancelled after being posted must not run.
+        if (launch != pendingLaunch) return;
+        pendingLaunch = null;
+
+        // A screen that is finishing opens nothing, but still lets go of its dialog.
+        if (isFinishing() || isDestroyed()) {
+            dismissLaunchDialog();
+            return;
+        }
+
+        application.showInterstitialAd(GetStartActivity.this);
+
+        Intent i = new Intent(GetStartActivity.this, MainActivity.class);
+        dismissLaunchDialog();
+        startActivity(i);
+    }
+
+    /**
+     * Drops the pending launch, if any, and dismisses its dialog. Does nothing when no launch is
+     * pending.
+     */
+    private void cancelLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        dismissLaunchDialog();
+    }
+
+    private void dismissLaunchDialog() {
+        if (launchDialog != null) {
+            if (launchDialog.isShowing()) launchDialog.dismiss();
+            launchDialog = null;
+        }
     }
 
     /**
@@ -155,4 +221,15 @@
                 break;
         }
     }
+
+    /**
+     * Leaving the screen before the delay has passed (home, recents, rotation) drops the pending
+     * launch and its dialog, so MainActivity is not started while this screen is in the background
+     * and the dialog does not outlive the window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLaunch();
+    }
 }
